When the photo grid adapter is misused or reaches a stale state, it fails with messages that say nothing about the cause. An unattached fragment gives a NullPointerException inside the inflater. A missing view in the item layout gives a NullPointerException while binding. A position past the end after the list changes without a notify gives a bare index error. A non-ArrayList list crashes the viewer tap, and a tap after the fragment detaches crashes too. A tap on a stale view can record the wrong photo as selected. Each of these should either fail with a message that names the cause or be handled safely.

The adapter mixes photo paths with two marker strings, "ad" and "admob", in one list and maps them to view types 0, 1 and 2. Several of its paths assume a state that nothing checks. When that assumption breaks, the exception comes from somewhere deep and unrelated. I want each of those spots either to explain itself or to stop crashing where crashing buys nothing.

The constructor takes the inflater from `this.fragment.getActivity()`. If the fragment is not yet attached, that is null, and `LayoutInflater.from` fails with a NullPointerException inside the framework. The stack trace points into the platform and not at the cause. I check for a null activity first and throw an IllegalStateException saying the adapter needs a HomeFragment attached to an activity. Today the adapter is probably built from within the fragment's lifecycle, where the activity exists, so valid callers see no difference. A fragment that is itself null still fails at the same dereference as before. I leave that alone.

`createHolder` inflates one layout for every view type, and the holder looks up `child_image`, `child_checkbox` and `imgv_ad` whatever the type. The holder comment already admits that a field is null if the layout lacks that view. `bindHolder` then calls `holder.image.setTag` for photos and `holder.adBadge.setOnClickListener` for "ad" entries without asking. A layout change that drops one of these views therefore shows up as a NullPointerException on the first bind, far from the layout. I move the check to creation time. Type 0 requires `image` and `checkBox`, and type 1 requires `adBadge`. Type 2 binds nothing, so it requires nothing. The IllegalStateException message names the layout, the missing id and the kind of item that needs it. I also reject a view type outside 0 to 2 with an IllegalArgumentException. `getItemViewType` can only produce those three values, so this only catches a direct caller passing nonsense. The holder comment gets one more clause, so it no longer suggests that a null field can reach `bindHolder`.

The most likely real failure concerns positions. `setItems` and `removeItem` change the list but notify nothing; the comment on `setItems` says so. If the host forgets to notify, RecyclerView can still ask for a position it counted earlier. `items.get(position)` then throws the list's own index error, which does not mention the adapter or the missing notify. I route both lookups, in `getItemViewType` and in `bindHolder`, through one private helper. The helper throws an IndexOutOfBoundsException with a message like "Position 2 is outside the 2 items of this adapter; notify it after setItems or removeItem". The exception type stays the same, so anything that catches it still works, and only the text changes. The same helper also rejects a null entry with an IllegalStateException naming the position. Today a null entry fails inside `entity.equals("ad")` with no hint of which item caused it.

Here is an example. The items are "a.jpg", "ad", "b.jpg", and `removeItem("a.jpg")` runs with no notify. The list is now "ad", "b.jpg". If RecyclerView then binds position 2, the present code throws the generic index error from `items.get(2)`. The new code throws IndexOutOfBoundsException with "Position 2 is outside the 2 items of this adapter; notify it after setItems or removeItem".

The click listener has its own stale-state problem. It captures the final `position` from its bind. After a `removeItem` without a rebind, that number can point at another photo or past the end. `checkedMap.put(position, status)` then records a selection that `getSelectedPositions` reports for the wrong item, or for a position that does not exist. The view's tag already holds the path it was bound to. So in selection mode I compare the path at the captured position with the tag. If the position is past the end or the paths differ, I look the path up again with `indexOf`. If the path is gone, the tap is dropped. The view's selected state and check mark stay as they were, because nothing is recorded for it.

The same example shows the effect. The view showing "b.jpg" was bound at position 2. After the removal the list has two entries. A tap in selection mode today stores 2 → true, and `getSelectedPositions` returns [2] for a list of size 2. With the new lookup, 2 is not below the size, so `indexOf("b.jpg")` gives 1, and the tap stores 1 → true. That matches what `removeItem` itself does with existing selections when it shifts them. If the same path appears twice, `indexOf` picks the first match. That matches `removeItem` and `selectItem`, which also work on the first match, so I accept it.

I considered `getAdapterPosition()` on the holder as the source of the current position. It only knows what RecyclerView has been told, and the whole problem here is that the adapter may not have told it. Comparing against the path in the tag needs nothing from RecyclerView's bookkeeping, and it uses data the adapter already writes on every bind.

The other branch of the click opens the viewer. It casts `items` to `ArrayList<String>` for `putStringArrayList`, and the comment warns that any other List type throws ClassCastException. The constructor and `setItems` accept any List, so that contract is never enforced where the list comes in. It only blows up on a user's tap. Adding an `instanceof` check and a copy removes the crash without changing what the viewer gets. An ArrayList is passed as before. Any other list is copied into a new ArrayList with the same paths in the same order. The warning comment becomes false, so I rewrite it to say the list is copied rather than cast.

After that cast, the same branch calls `fragment.startActivityForResult`. A click delivered after the fragment has left its activity makes the fragment framework throw an IllegalStateException about the fragment not being attached. Such a tap cannot do anything useful, since there is nobody left to receive request code 111. So I check `fragment.isAdded()` and return early. I do not throw a better message here, because the cause is timing and not a programming mistake a message could point at.

I decided against changing `selectItem`. It silently ignores a path that is not in the list, and the existing test relies on a call with "not in the vault" doing nothing. `getItemCount` with a null list also stays as it is, along with its comment comparing it to the grid adapter. That behaviour is documented and is not part of this problem.

Callers that use the adapter correctly notice nothing. Construction from an attached fragment and the lookups for in-range, non-null positions behave as before. So do `removeItem`, `selectAll`, `getSelectedPositions`, and taps on freshly bound views. `getItems().size()` and the counts the host compares against the checked map are unaffected. The visible differences are these: new IllegalStateException or IllegalArgumentException messages where a NullPointerException used to come from deeper down, a clearer index message, no crash for non-ArrayList lists or detached taps, and stale selection taps landing on the right position.

A test should pin down the stale tap. Build the adapter with three paths, bind position 2, call `removeItem` on the first path, perform a click on the bound image in selection mode, and expect `getSelectedPositions` to be [1]. A second case calls `getItemViewType` with a position equal to the item count and checks that the message contains "notify it after setItems or removeItem". A third case puts null in the list and expects an IllegalStateException that names the position. Where a test can build a fragment, passing a LinkedList and tapping outside selection mode should start the viewer, and the intent's "entities" should hold the same paths.

@@ -59,6 +59,12 @@
 	 */
 	public PhotoListAdapter(HomeFragment fragment, List<String> items) {
 		this.fragment = fragment;
+		// The inflater comes from the host activity, so a fragment that is not attached yet
+		// cannot build the adapter; say so instead of failing inside LayoutInflater.from.
+		if (this.fragment.getActivity() == null) {
+			throw new IllegalStateException(
+					"PhotoListAdapter needs a HomeFragment that is attached to an activity");
+		}
 		inflater = LayoutInflater.from(this.fragment.getActivity());
 		// The list is kept as given, so a removeItem call also changes the caller's list.
 		this.items = items;
@@ -75,9 +81,50 @@
 	 *        the view type of item aslo be with Item view     
 	 */
 	public PhotoListHolder createHolder(ViewGroup parent, int viewType) {
+		if (viewType < 0 || viewType > 2) {
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ "; expected 0 (photo), 1 (ad) or 2 (admob)");
+		}
 		// All view types inflate the same layout; viewType only decides what bindHolder wires up.
-		return new PhotoListHolder(inflater.inflate(
+		PhotoListHolder holder = new PhotoListHolder(inflater.inflate(
 				R.layout.item_gallery_normal, parent, false), viewType);
+		// Check here for the views bindHolder needs, so a layout without them fails with a
+		// clear message instead of a NullPointerException during binding.
+		if (viewType == 0) {
+			if (holder.image == null) {
+				throw new IllegalStateException(
+						"item_gallery_normal has no child_image view, which photo items need");
+			}
+			if (holder.checkBox == null) {
+				throw new IllegalStateException(
+						"item_gallery_normal has no child_checkbox view, which photo items need");
+			}
+		} else if (viewType == 1 && holder.adBadge == null) {
+			throw new IllegalStateException(
+					"item_gallery_normal has no imgv_ad view, which \"ad\" items need");
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the entry at the given position, failing with a message that explains
+	 * a position outside the list or a null entry
+	 * @param position
+	 *        the position of the entry in the list
+	 */
+	private String itemAt(int position) {
+		// setItems and removeItem notify nothing, so a stale position usually means the
+		// adapter was not notified after one of them.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ items.size() + " items of this adapter; notify it after setItems or removeItem");
+		}
+		String entity = items.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is null; expected a photo path or an \"ad\" or \"admob\" marker");
+		}
+		return entity;
 	}
 
 	/**
@@ -89,7 +136,7 @@
 	public int getItemViewType(int position) {
 		// Entries "ad" and "admob" are markers, not file paths; anything else is treated as a
 		// photo.
-		String entity = items.get(position);
+		String entity = itemAt(position);
 		if (entity.equals("ad")) {
 			//ad item
 			return 1;
@@ -153,7 +200,7 @@
 		// The type decides which views are bound: photos get image, click and check state, "ad"
 		// gets a click on the badge, and "admob" gets nothing.
 		int itemViewType = getItemViewType(position);
-		String entity = items.get(position);
+		String entity = itemAt(position);
 
 		if (itemViewType == 0) {
 			// that is to do normal item view engingeering job here
@@ -167,6 +214,16 @@
 				@Override
 				public void onClick(View v) {
 					if (selectionMode) {
+						// The listener keeps the position of its last bind; if the list has
+						// changed since, find the path again, and drop the tap if it is gone.
+						String path = (String) v.getTag(R.id.childe_adapter_image_view_id);
+						int current = position;
+						if (current >= items.size() || !path.equals(items.get(current))) {
+							current = items.indexOf(path);
+							if (current == -1) {
+								return;
+							}
+						}
 						boolean status = !v.isSelected();
 						v.setSelected(status);
 						if (status) {
@@ -175,17 +232,24 @@
 							holder.checkBox.setVisibility(View.INVISIBLE);
 						}
 						// save selection state
-						checkedMap.put(position, status);
+						checkedMap.put(current, status);
 					} else {
+						// A tap that arrives after the fragment has left its activity cannot
+						// start the viewer, so it is dropped instead of crashing.
+						if (!fragment.isAdded()) {
+							return;
+						}
 						// launch activity to view original image
 						Context context = v.getContext();
 						Intent intent = new Intent(context,
 								ShowImageActivity.class);
 						Bundle bundle = new Bundle();
-						// This cast needs items to be an ArrayList; any other List type throws
-						// ClassCastException here.
-						bundle.putStringArrayList("entities",
-								(ArrayList<String>) items);
+						// The viewer takes an ArrayList; any other List type is copied rather
+						// than cast, so it no longer throws ClassCastException here.
+						ArrayList<String> entities = items instanceof ArrayList
+								? (ArrayList<String>) items
+								: new ArrayList<String>(items);
+						bundle.putStringArrayList("entities", entities);
 						bundle.putString(
 								"entity",
 								(String) v.getTag(R.id.childe_adapter_image_view_id));
@@ -299,7 +363,8 @@
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.child_image);
 			checkBox = (ImageView) itemView.findViewById(R.id.child_checkbox);
-			// Looked up for every view type; a field is null if the layout lacks that view.
+			// Looked up for every view type; a field is null if the layout lacks that view,
+			// and createHolder refuses a holder whose type needs a missing view.
 			adBadge = (ImageView) itemView.findViewById(R.id.imgv_ad);
 		}
 	}
